The reply to a change of email or login name carries a contact email, a token and a nullable verification flag, but answering the simple questions about it is awkward. The flag comes back as a boxed Boolean that may be null, so an unboxing check can crash when the server leaves the key out. Nothing says whether an email or a token was actually sent, as opposed to null or blank text. Callers want null-safe yes/no answers: is there an email, is there a token, is the email verified, and does it still need confirming. JSON and serialized data must not change.

Today the class is a plain holder. Gson fills three public fields, contactEmail, token and verifiedContactEmail. Every field has a getter, a setter and a fluent method that returns this. The only getter for the verification state is isVerifiedContactEmail, and it returns the boxed field as it stands. The comment on that field already warns that the value stays null when the key is absent and that callers must check it before unboxing. The class hands that burden to every caller and gives them no help with it.

The two string fields have a similar gap. getContactEmail and getToken return whatever the JSON held. That might be a real value, null when the key was missing, or an empty or whitespace-only string if the server sends one. A caller that wants to know whether the reply gave it a token to keep, or an address to show, has to write the same null-and-blank test each time. Across a code base that test tends to drift, with one place checking null only and another checking isEmpty.

What I want is a small set of plain boolean queries on the model: hasContactEmail, hasToken, isContactEmailConfirmed and needsContactEmailConfirmation. The last one matters most to this class's job. After an email change, the natural next step is to find out whether the user must still confirm the new address, and that depends on two fields together. Placing it on the model keeps that rule in one spot.

For the presence checks I add one private static helper, isPresent. It returns true only for a non-null string that is not empty after trim. Null, empty and whitespace-only text all count as absent, because none of them is a usable email or token. trim and isEmpty are standard String methods and are safe on Android. The helper sits next to toIndentedString, the other private utility in the class.

For the flag I use Boolean.TRUE.equals(verifiedContactEmail). It is true only when the server explicitly sent true, and false both for an explicit false and for a missing key. It never unboxes, so it cannot throw. Reading an absent flag as "not verified" is the conservative choice: the app should not assume a confirmation the server never stated. I thought about changing isVerifiedContactEmail itself to return a primitive. That would change its return type, which other code may depend on. It would also erase the difference between false and unset that the boxed field deliberately keeps. So isVerifiedContactEmail stays exactly as it is, and the new method sits beside it under a distinct name.

needsContactEmailConfirmation is hasContactEmail() && !isContactEmailConfirmed(). If the reply has no usable address, there is nothing to confirm, so the answer is false even when the flag is null or false. That avoids prompting the user to confirm an address that does not exist. If there is an address and the flag is anything but true, the answer is true.

Nothing about the wire format or stored data changes. Gson works on fields and the @SerializedName keys, not on methods, so extra methods add no JSON keys and change no parsing. serialVersionUID is fixed at 1L, so new methods do not affect Java serialization either. equals, hashCode and toString still cover exactly the same three fields, and I leave them alone. Setters and fluent methods are unchanged too.

Some comments now need to catch up. The class header describes reading each field back through its getter. I add a sentence saying the class also answers presence and confirmation questions, and that an absent flag counts as not verified. The field comment on verifiedContactEmail tells callers to check for null before unboxing. It stays true, but I extend it to point at isContactEmailConfirmed as the null-safe alternative, so the warning and the fix sit together.

Take a reply where contactEmail is a non-blank address, token is null and the verifiedContactEmail key is missing. Today getContactEmail returns the address, getToken returns null and isVerifiedContactEmail returns null. A caller writing if (model.isVerifiedContactEmail()) gets a NullPointerException. With the new methods, hasContactEmail is true, hasToken is false, isContactEmailConfirmed is false and needsContactEmailConfirmation is true. If the same reply instead has verifiedContactEmail set to true, isContactEmailConfirmed becomes true and needsContactEmailConfirmation becomes false.

Now take a reply whose contactEmail is "   " and whose flag is false. Today getContactEmail returns the three spaces and isVerifiedContactEmail returns false. A caller checking only for null would treat the spaces as an address. With the new methods, hasContactEmail is false, so needsContactEmailConfirmation is false even though the flag is false. isContactEmailConfirmed still reports false. Because the new methods read the fields at call time, a later setter or fluent call is reflected right away, and nothing is cached.

A test should pin down the full grid for isContactEmailConfirmed: null, false and true give false, false and true. needsContactEmailConfirmation should be checked with a null, empty, whitespace-only and real email, each combined with each flag state. It should be true only for a real email with a flag other than true. hasToken and hasContactEmail should each be checked for null, "", "  " and a real value. One more test should serialize a populated model with Gson and confirm that the output still has only the three keys contactEmail, token and verifiedContactEmail, so the new queries are shown to leave the JSON untouched.

@@ -4,7 +4,9 @@
  * given in the @SerializedName annotations. Each field can be written through a plain setter or
  * through a fluent method that returns this for chaining, and read back through its getter.
  * equals, hashCode and toString all cover the same three fields, so two replies match only when
- * every field matches, nulls included.
+ * every field matches, nulls included. Plain boolean queries also tell whether an email or token
+ * is present and whether the email still awaits confirmation; they read an absent verification
+ * flag as not verified and never return null.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -29,10 +31,16 @@
 
    /**
     * Boxed so the value can be true, false or unset; it stays null when the key is absent, and
-    * isVerifiedContactEmail returns that null as is, so callers must check it before unboxing.
+    * isVerifiedContactEmail returns that null as is, so callers must check it before unboxing, or
+    * use isContactEmailConfirmed, which reads an absent flag as false.
     */
    @SerializedName("verifiedContactEmail")
    public Boolean verifiedContactEmail = null;
+
+   private static boolean isPresent(String value) {
+      // Treats null, empty and whitespace-only text alike, since none of them is a usable value.
+      return value != null && !value.trim().isEmpty();
+   }
 
    private String toIndentedString(Object o) {
       // Re-indents every line after the first by four spaces, so a multi-line nested toString
@@ -62,8 +70,24 @@
       return this.contactEmail;
    }
 
+   /**
+    * Reports whether the reply carries a usable contact email, that is one that is neither null
+    * nor empty nor made only of whitespace.
+    */
+   public boolean hasContactEmail() {
+      return isPresent(this.contactEmail);
+   }
+
    public String getToken() {
       return this.token;
+   }
+
+   /**
+    * Reports whether the reply carries a usable token, that is one that is neither null nor empty
+    * nor made only of whitespace.
+    */
+   public boolean hasToken() {
+      return isPresent(this.token);
    }
 
    public int hashCode() {
@@ -74,6 +98,23 @@
 
    public Boolean isVerifiedContactEmail() {
       return this.verifiedContactEmail;
+   }
+
+   /**
+    * Reads the verification flag as a plain boolean: true only when the server sent true, false
+    * when it sent false or left the key out. Unlike isVerifiedContactEmail it never returns null.
+    */
+   public boolean isContactEmailConfirmed() {
+      return Boolean.TRUE.equals(this.verifiedContactEmail);
+   }
+
+   /**
+    * Reports whether the user still has to confirm the contact email: there is a usable address
+    * and the server did not mark it as verified. A reply without an address needs no
+    * confirmation.
+    */
+   public boolean needsContactEmailConfirmation() {
+      return this.hasContactEmail() && !this.isContactEmailConfirmed();
    }
 
    public void setContactEmail(String contactEmail) {
